Saving an addon image to the gallery leaves nothing behind in the device log. When a download fails, there is no record of which URL or target file was involved. When it succeeds, nothing shows how many bytes were written or whether that matches what the server announced. Add log output for the start, outcome and failure of each gallery download. The user-facing toasts, coin deduction and dialog behaviour must stay as they are.

Today `run()` opens a connection to `this.url` and streams it into `activity.galleryPath + fileName`. On success it posts the coin deduction, the "Save Success to Gallery!!" toast and `onFileDownloaded` to the UI thread. Every exception goes straight to `DownloadTask.reportFailure`. The task itself never writes to the log. The failure path hands over only the activity, the dialog and the exception, so the URL and the target path are probably lost by the time anything is reported. On the success path the copy loop throws away the byte counts it reads. A truncated file that ends with a clean -1 is indistinguishable from a complete one.

I'll use `android.util.Log`, which is the platform's standard logger and needs only one new import. I'm not pushing extra context into `reportFailure`: that method is shared with the other download tasks, and changing its signature or its message would change what the user sees. A `Log.e` call just before the existing delegation keeps the user-visible failure identical and still records the details. To let the catch block name the file, I compute the target path once, before the `try`, as a local `target`. The `FileOutputStream` then uses that local. The existing comment about plain concatenation moves up to sit beside it, so it stays accurate.

The diagnostics have three parts. First, a debug line before the copy gives the URL, the target and `connection.getContentLength()`. Second, a running `total` is accumulated from each `i` the loop already writes. Third, after `flush()` the task logs either a debug line with the byte count or, when the server announced a length and the total differs, a warning. The comparison is guarded with `expected >= 0` because `getContentLength()` returns -1 when the length is unknown, for example with chunked responses, and a mismatch there means nothing. The warning only logs. It does not throw, because that would change whether coins are charged, and that decision is out of scope. `getContentLength()` returns an int, so files over 2 GB would report -1 or a wrong value. That is irrelevant for PNG addon images.

Take an example where galleryPath is "/sdcard/Pictures" and the caller's fileName is "/Sail.png". Today a 20480-byte response with Content-Length 20480 writes the file and logs nothing. With the new lines, the log gets "Downloading … to /sdcard/Pictures/Sail.png (expected 20480 bytes)" and then "Saved 20480 bytes to /sdcard/Pictures/Sail.png". If the server answers with a 404, `getInputStream()` throws. Today that appears only through `reportFailure`. Now an error entry also names the URL and "/sdcard/Pictures/Sail.png", with the stack trace attached.

Nothing a caller sees changes. The constructor, the fields, the coin arithmetic, the preferences key and the toast text are untouched, and the thread-start call site works as before. A test should check that the saved bytes still equal the response body, that no warning is emitted when the length is -1, and that the failure path still reaches `reportFailure` exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -36,25 +37,35 @@
 
     @Override
     public void run() {
-
+        // galleryPath and fileName are joined by plain concatenation, so galleryPath needs a
+        // trailing separator; any existing file with that name is replaced.
+        final String target = activity.galleryPath + fileName;
         try {
             final URL url = new URL(this.url);
             final URLConnection connection = url.openConnection();
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
             final InputStream input = connection.getInputStream();
-            // galleryPath and fileName are joined by plain concatenation, so galleryPath needs a
-            // trailing separator; any existing file with that name is replaced.
+            // -1 when the server does not announce a length.
+            final int expected = connection.getContentLength();
+            Log.d("GalleryDownloadTask", "Downloading " + this.url + " to " + target + " (expected " + expected + " bytes)");
             try (final BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
-                 FileOutputStream fos = new FileOutputStream(activity.galleryPath + fileName)) {
+                 FileOutputStream fos = new FileOutputStream(target)) {
                 int i = 0;
+                long total = 0;
                 byte[] buffer = new byte[1024 * 5];
                 // Writes only the count that each read returned and stops at -1, so a short final
                 // read never writes stale buffer bytes.
                 while ((i = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, i);
+                    total += i;
                 }
                 fos.flush();
+                if (expected >= 0 && total != expected) {
+                    Log.w("GalleryDownloadTask", "Saved " + total + " bytes to " + target + " but server announced " + expected);
+                } else {
+                    Log.d("GalleryDownloadTask", "Saved " + total + " bytes to " + target);
+                }
             }
 
             // This is reached only after the copy finished and both streams closed, so a failed
@@ -74,6 +85,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("GalleryDownloadTask", "Download of " + this.url + " to " + target + " failed", e);
             DownloadTask.reportFailure(activity, progressDialog, e);
         }
     }
